A search results list can be created with a query already in place, but that query's source is always taken to be the user until a search is started. Let whoever creates the list state where the initial query came from, so analytics sent before then name the right source. Existing callers must keep today's behaviour.

The controller tracks two related pieces of state: the query and its source. `searchQuery` is seeded from `initialSearchQuery`, so it is meaningful as soon as the object exists. `querySource`, however, is initialized to the fixed value `QuerySource.USER` and changes only when `startSearch` passes another one. Its alias is what the analytics calls report, so a report made before the first `startSearch` pairs the caller's query with a source the caller never chose. The cause is simply that the constructor has no input for the source.

I want the source to be seeded the same way as the query, through a constructor parameter, `initialQuerySource`. Asking callers to call `startSearch` early just to correct the source would be a poor substitute, because starting a search presumably also loads items. Exposing a setter for `querySource` would let the source change independently of the query, whereas the two should be set together. The parameter goes last and defaults to `QuerySource.USER`. `SearchMailsFragment` constructs this class and then calls `startSearch` with its own source, so its constructor call should compile unchanged and still begin with `USER`.

Suppose a caller supplies an initial query that came from a source other than `USER`. Today `querySource` is `USER` after construction, whatever that origin was. With the parameter, passing the real source makes `querySource` hold that value immediately, and its alias becomes the one analytics report. If the argument is omitted, `querySource` is `USER`, exactly as now. In both cases, a later `startSearch` still replaces the source.

The comment on `querySource` says it stays `USER` until `startSearch`, which is no longer true in general, so it has to describe the seeded value instead. A test should build the controller with a non-default source, trigger a refresh before any `startSearch`, and check the reported alias. A second case should omit the argument and expect the alias of `USER`, and a third should confirm that the source given to `startSearch` wins over the initial one.

@@ -54,7 +54,11 @@
     mailsListAnalytics: MailsListAnalytics,
     analyticsHandler: SearchAnalyticsHandler,
     goToActionInMailsListHandler: GoToActionInMailsListHandler,
-    goToActionAnalyticTracker: GoToActionAnalyticTracker?
+    goToActionAnalyticTracker: GoToActionAnalyticTracker?,
+    // Where initialSearchQuery came from. Pass it when the query was not typed by the user, so
+    // that analytics sent before the first startSearch name the right source; startSearch
+    // replaces it together with the query.
+    initialQuerySource: QuerySource = QuerySource.USER
 ) : CommonMessagesController<MailboxSearch>(
     context,
     view,
@@ -83,10 +87,11 @@
      */
     private var searchQuery: MailboxSearch = initialSearchQuery
     /**
-     * Stays USER until startSearch passes another source; its alias is the source the analytics
-     * calls report.
+     * Describes the origin of searchQuery and is seeded along with it: it holds
+     * initialQuerySource, which is USER unless the creator says otherwise, until startSearch
+     * passes another source. Its alias is the source the analytics calls report.
      */
-    private var querySource: QuerySource = QuerySource.USER
+    private var querySource: QuerySource = initialQuerySource
     /**
      * Properties initialize in declaration order, so headersFragment is already set when
      * createInteractor runs, and the init block below can use the interactor.
